The teardown and pause callbacks in the video play view holder each repeat the same check for an existing player before stopping it. Have that stopping rule live in one place, with playback behaving exactly as today, so the two callbacks cannot drift apart.

Both onDestroy and onPause test mPlayer against null and then call stopPlay on it. Only two things really differ: the flag, true on destroy and false on pause, and the fact that destroy also drops the reference. The shared guard hides that difference, and anyone who later adjusts how playback stops has to remember both callbacks.

I put the guard and the call into one private method that takes the flag, and let each callback pass its own value. Dropping the reference stays in onDestroy, because pause must keep the player for onResume to restart. Folding that into the shared method as well would make the boolean mean two things at once, clearing the picture and releasing the player, which is harder to read than what is there now. With the method private, nothing changes for callers; the image-and-video holder that constructs this class with a context, a frame layout and a path is unaffected.

The one subtle point is that the assignment of null in onDestroy no longer sits under the check. Take mPlayer already null when onDestroy runs: today the whole block is skipped and the field stays null; afterwards the stop does nothing and null is assigned over null, so the result is identical. With a live player, both forms call stopPlay(true) and then clear the field, in that order. In onPause a live player gets stopPlay(false) and remains in the field, while a null one is left alone, as before. The super calls still come first in both callbacks.

A test with a mocked player should pin down the flag for each callback, that the field is null after destroy but retained after pause, and that neither callback fails when no player exists. Destroying twice in a row is worth including, since the second call takes the null path. The two comments about dropping and keeping the player remain true, so they stay beside the code they explain.

@@ -71,14 +71,19 @@
 
 
 
+    // Does nothing when no player exists.
+    private void stopPlayer(boolean clearLastFrame) {
+        if (mPlayer != null) {
+            mPlayer.stopPlay(clearLastFrame);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mPlayer != null) {
-            mPlayer.stopPlay(true);
-            // Dropping the reference makes the next play() create and configure a fresh player.
-            mPlayer = null;
-        }
+        stopPlayer(true);
+        // Dropping the reference makes the next play() create and configure a fresh player.
+        mPlayer = null;
     }
 
     @Override
@@ -90,9 +95,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mPlayer != null) {
-            // The player is kept so onResume can restart it without rebuilding.
-            mPlayer.stopPlay(false);
-        }
+        // The player is kept so onResume can restart it without rebuilding.
+        stopPlayer(false);
     }
 }
